The image carousel's auto-advance is a fixed five-second loop that screens cannot adjust or turn off. It keeps turning pages after its window is hidden, and it ticks even with nothing to turn to. A newly supplied list can lose its first page almost at once, because the old countdown carries on. A touch that no page accepts can halt the rotation.

Rotation should run only in a visible window with several items. Each new list should get a full wait, and ignored touches must not stop it. Screens should be able to choose a positive interval or switch rotation off. By default it stays on at five seconds.

The timer today is one Handler message that keeps itself alive. Each time it fires, handleMessage moves the pager if pagerItemList has more than one entry, and then posts the same message again after DELAY, whatever the outcome. The only things that interrupt it are a touch going down and the view being detached. Everything else I want to fix follows from that: the loop has no idea whether advancing makes sense at this moment, so it runs and hopes.

The most wasteful case is a hidden window. When an activity is stopped its views normally stay attached, so onDetachedFromWindow does not run and the message keeps coming. Take eight items with page 0 selected and the window hidden for a little over 20 seconds. Under the present lines the ticks at 5, 10, 15 and 20 seconds each move the pager, and the user comes back to page 4 having seen none of the pages between. With the new lines the pending message is dropped when the window stops being visible, so the user returns to page 0 and a fresh five-second wait.

The second case is a refreshed list. setPagerItemList resets the indicator and curIndex to 0 but leaves the countdown alone. If a three-item list arrives four seconds into a wait, its first page stays up for one second before the timer asks for page 1. Restarting the wait at the end of setPagerItemList gives that first page the full five seconds. This matters in practice, since the main screen fills the carousel from a fetched result, so the list probably arrives well after the view is attached.

The third case is subtler. dispatchTouchEvent removes the message on ACTION_DOWN and counts on ACTION_UP or ACTION_CANCEL to post it again. Android sends the rest of a gesture only to a view that accepted the down event. If super.dispatchTouchEvent returns false for the down, no up or cancel follows, and the loop stays dead until the view is attached again or a later touch is accepted. A pager with no pages probably declines touches, so tapping the empty area before the data arrives could leave the carousel still once it does have images.

I could patch each of these where it occurs, with another removeMessages here and another sendEmptyMessageDelayed there. That is how the present code works, and every new condition would have to be repeated at each posting site. I prefer to hold the conditions as state and have one method decide: restartAutoAdvance clears any pending message and posts a new one only if canAutoAdvance agrees. Every event then updates its own piece of state and calls that method. Because it always clears first, two timers can never stack up.

canAutoAdvance needs four things: rotation is switched on, the window is visible, no accepted touch is in progress, and the list has more than one item. The item check is the one the handler already makes, moved to where it can also stop the loop from being scheduled at all. A carousel with zero or one item therefore posts nothing, where today it wakes every five seconds to do nothing. Supplying a longer list later goes through setPagerItemList, which starts the wait.

For window visibility I record what the platform reports through onWindowVisibilityChanged, and take getWindowVisibility when the view attaches. I considered asking isShown on every tick, which would also catch a hidden parent. The trouble is that the carousel probably sits in a list header on the main screen, and a list can drop a header from its children while scrolling without any attach or detach callback. isShown would be false at that moment, the loop would end, and nothing would tell it to start again when the header scrolled back. State that changes only on a callback cannot strand the loop like that.

The price of that choice is that a carousel set to GONE inside a window that is still visible goes on ticking, exactly as it does now. I accept this, because the complaint is about hidden windows, and handling the view's own visibility safely would need care with callbacks that can arrive while the superclass constructor is still running, before hander exists.

For touches, I let the superclass dispatch first and keep its answer. On a down event, touching becomes that answer, so an accepted touch pauses the timer and a declined one merely restarts the wait. Up and cancel clear the flag and restart it too. Dispatch and the handler should share the main thread, so no tick can slip in between the dispatch and the pause. The method still returns exactly what the superclass returned.

A flag can get stuck where a removed message could not, so I have to be careful with touching. If the view is detached or its window hidden in the middle of a gesture, the closing event may never arrive. applyWindowVisibility therefore clears the flag every time it runs, for attach, detach and window changes alike. Clearing it when the window becomes visible is harmless, since a gesture should not span that change.

The interval and the on/off switch become plain setters with matching getters. Both return early when the value is unchanged, so a screen that applies its settings on each refresh does not keep pushing the next step back. A real change restarts the wait: going from 5000 to 8000 three seconds in gives eight seconds from that point, not five more. Zero or a negative interval throws IllegalArgumentException, because a zero delay would make the pager spin. I leave out layout attributes, since those need a resource declaration as well and the setters already cover the need.

Existing callers keep what they have. The main screen sets a size, a click listener and a list and never touches the timer, so it gets rotation switched on with the same five-second interval. The step itself is unchanged too: the handler still calls setCurrentItem with curIndex + 1 and smooth scrolling, so whatever the pager does past the last page it goes on doing.

Switching rotation off stops only the timer. Swiping and tapping are untouched, and curIndex still follows the selected page, so switching it back on continues from wherever the user is. The class comment and the comment on the handler describe a loop that always reschedules itself, which stops being true, so both need rewriting alongside.

Tests should pin down the scheduling conditions with a controlled main looper. With three items in a visible window, nothing moves before 5000 ms and one step happens at 5000. A list set at 4000 ms must not move before 9000. A hidden window must produce no steps, and showing it again must produce one after a full interval. A down event that nothing accepts must leave a step pending, an accepted one must hold it until the release, and one item must leave nothing scheduled. Intervals of 0 and -1 should throw and leave the previous value in place.

@@ -1,9 +1,11 @@
 /*
  * Auto-advancing image carousel: a LoopViewPager shows one page per PagerItem, taking the image
  * from its URL, else its resource id, and a PageIndexView marks the current page. A Handler
- * message with what 1 fires every DELAY ms and moves the pager one page on when the list has more
- * than one item, then reschedules itself. Touch down pauses it, up or cancel restarts it, and
- * attaching or detaching the view starts or stops it. onPageSelected stores curIndex, which the
+ * message with what MSG_ADVANCE moves the pager one page on and is posted again every
+ * advanceInterval ms. It is only pending while canAutoAdvance() holds: auto-advance is enabled, the
+ * window is visible, no accepted touch is in progress and the list has more than one item. Every
+ * event that changes one of these calls restartAutoAdvance(), which begins a full new wait or
+ * leaves the timer stopped. onPageSelected stores curIndex, which the
  * next tick advances from, and a tap on a page reports the item stored in that page's keyed tag.
  */
 package com.bravelix.base.view;
@@ -34,6 +36,14 @@
      * Key under which each page view stores its PagerItem for onClick.
      */
     private static final int TAG_ID = 0x10101010;
+    /**
+     * What-code of the handler message that moves the pager one page on.
+     */
+    private static final int MSG_ADVANCE = 1;
+    /**
+     * Milliseconds between automatic steps unless setAutoAdvanceInterval chooses another value.
+     */
+    private static final long DEFAULT_ADVANCE_INTERVAL = 5 * 1000;
 
     private LoopViewPager viewPager = null;
     private ImagePagerAdapter imagePagerAdapter = null;
@@ -42,7 +52,19 @@
     /**
      * Milliseconds between automatic steps, also used as the pause after a touch ends.
      */
-    private final int DELAY = 5 * 1000;
+    private long advanceInterval = DEFAULT_ADVANCE_INTERVAL;
+    /**
+     * Whether the owner of this view wants automatic steps at all.
+     */
+    private boolean autoAdvanceEnabled = true;
+    /**
+     * Last window visibility reported to this view; false while it is detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True from an accepted touch down until the matching up or cancel.
+     */
+    private boolean touching = false;
     private Handler hander;
     private int curIndex = 0;
     private OnPageItemClickLisnter onAdClickLisnter = null;
@@ -50,17 +72,17 @@
     public ImagesPagerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Each message schedules the next, so one pending message keeps the loop running; with
-        // zero or one items it keeps ticking but never moves.
+        // Each message schedules the next for as long as canAutoAdvance() holds, so one pending
+        // message keeps the loop running.
         hander = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                if (CollectionUtils.isNotEmpty(pagerItemList) && pagerItemList.size() > 1) {
+                if (canAutoAdvance()) {
                     viewPager.setCurrentItem(curIndex + 1, true);
                 }
-                hander.sendEmptyMessageDelayed(1, DELAY);
+                restartAutoAdvance();
             }
         };
 
@@ -70,28 +92,44 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        boolean handled = super.dispatchTouchEvent(ev);
         if (action == MotionEvent.ACTION_DOWN) {
-            // Removing pending what-1 messages pauses auto-advance while a finger is down.
-            hander.removeMessages(1);
+            // Auto-advance pauses while a finger is down. A down event that nobody accepted is not
+            // followed by an up or cancel, so it must not pause the timer.
+            touching = handled;
+            restartAutoAdvance();
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            hander.sendEmptyMessageDelayed(1, DELAY);
-        }
-        return super.dispatchTouchEvent(ev);
+            touching = false;
+            restartAutoAdvance();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cleared before posting so repeated attaches do not stack two timers.
-        hander.removeMessages(1);
-        hander.sendEmptyMessageDelayed(1, DELAY);
+        applyWindowVisibility(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the loop while the view is off-window, so no ticks reach a detached pager.
-        hander.removeMessages(1);
+        applyWindowVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity keeps its views attached, so detaching alone does not cover it.
+        applyWindowVisibility(visibility);
+    }
+
+    private void applyWindowVisibility(int visibility) {
+        windowVisible = visibility == View.VISIBLE;
+        // The end of a gesture may never arrive once the window is hidden or the view detached.
+        touching = false;
+        restartAutoAdvance();
     }
 
     private void init() {
@@ -128,6 +166,23 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    private boolean canAutoAdvance() {
+        return autoAdvanceEnabled && windowVisible && !touching
+                && CollectionUtils.isNotEmpty(pagerItemList) && pagerItemList.size() > 1;
+    }
+
+    /**
+     * Begins a full new wait before the next automatic step, or leaves the timer stopped when
+     * there is currently no reason to advance.
+     */
+    private void restartAutoAdvance() {
+        // Cleared before posting so that two timers never stack.
+        hander.removeMessages(MSG_ADVANCE);
+        if (canAutoAdvance()) {
+            hander.sendEmptyMessageDelayed(MSG_ADVANCE, advanceInterval);
+        }
     }
 
     private void initPointLayout() {
@@ -152,6 +207,8 @@
         initPointLayout();
         // Resets the indicator and curIndex to the first page.
         updatePointLayout(0);
+        // The first page of the new list gets a full wait, whatever was left of the old one.
+        restartAutoAdvance();
     }
 
     private void updatePointLayout(int index) {
@@ -234,6 +291,43 @@
         this.onAdClickLisnter = onAdClickLisnter;
     }
 
+    public boolean isAutoAdvanceEnabled() {
+        return autoAdvanceEnabled;
+    }
+
+    /**
+     * Switches the automatic steps on or off; they are on by default. Swiping and tapping work
+     * either way, and switching on again continues from the current page after a full wait.
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        if (autoAdvanceEnabled == enabled) {
+            return;
+        }
+        autoAdvanceEnabled = enabled;
+        restartAutoAdvance();
+    }
+
+    public long getAutoAdvanceInterval() {
+        return advanceInterval;
+    }
+
+    /**
+     * Sets the milliseconds between automatic steps, 5000 by default. A changed value restarts the
+     * current wait; setting the same value again leaves it running.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (advanceInterval == intervalMillis) {
+            return;
+        }
+        advanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
     public static interface OnPageItemClickLisnter {
         public void onClickPageItem(PagerItem item);
     }
